The two short-link tests repeat the same preparation almost line for line. Each one reaches into the config store singleton, builds a result holder with the "unset" start value, and calls a new delegate on the same literal long URL. Only the first test explains why that start value exists. A new case, such as another response shape or a missing key, would have to copy all of this again. I want each test to state only its own setup and checks, with the shared steps written once, and every current assertion kept exactly as strict as it is.

Both tests follow the same steps. First they prepare the `ShareConfigStore` singleton, through `ShareConfigStore.SingletonHolder.instance`. Then they create an `AtomicReference<String>` that starts at `"unset"`, construct a `DefaultShortLinkDelegate`, and call `onGenerateShortLink` with `entity("http://share.example/s/7")` and `result::set`. The first test writes the request URL, app key and sign key through a local `config` variable. The second test writes only an empty request URL, directly through the singleton holder. `tearDown` reaches the same singleton a third time. The long URL literal and the `"unset"` literal each appear in two or three places, and only one of those places carries the comment explaining the start value.

The cost is mostly in the next test someone writes. It would copy the key setup and the start value again. If the copy drifted, for example by starting the holder at `null`, the "listener was never called" case would silently look like the "listener was called with null" case. That difference is exactly what the second test depends on.

I want to name the repeated parts and leave every check alone. `LONG_URL` and `UNSET` become constants, and the start-value comment moves onto `UNSET` so it covers both tests. A small static `config()` returns the singleton. The test bodies and `tearDown` then stop spelling out the holder path, apart from the local variable `tearDown` keeps for its three assignments. A local named `config` next to a method named `config()` is legal Java, because methods and variables live in separate namespaces. I keep that name so the assignment lines in `tearDown` stay untouched.

The service setup becomes an instance method, `useShortLinkService(String path)`. It has to be an instance method because it calls `server.url(path)`, which needs the running `server` field. The caller must therefore call `server.start()` before it, as the first test already does. The method writes the same three fields with the same values: `server.url(path).toString()`, `"app"` and `"secret"`. The request body the first test inspects should therefore still contain `app_key=app` and a sign computed from `"secret"`, exactly as now.

The call itself becomes `generateShortLink(String url)`. It creates the holder at `UNSET`, hands `result::set` to a fresh `DefaultShortLinkDelegate` together with `entity(url)`, and returns the holder. The method reference is passed in the same way the tests already pass it, so whatever listener type `onGenerateShortLink` declares still accepts it. Returning the holder rather than the string matters. In the first test the listener fires later, and the test still polls the holder with `until(() -> !UNSET.equals(result.get()))`. In the second test it reads the holder right after the call, which keeps that test proving the null arrived before `onGenerateShortLink` returned.

I considered a `@Before` that starts the server and configures the service for every test. The second test wants an empty request URL and no keys, so a shared `@Before` would force it to undo setup it never needed. That would also move its key state away from what it has today. An explicit call in the one test that wants a service keeps each test's state the same as now.

I also considered folding `server.enqueue(...)` into `useShortLinkService`. The response body is the first test's own scenario, though, and later cases will probably want different bodies. So the enqueue stays in the test, before `server.start()`. Likewise, the encoded form `url=http%3A%2F%2Fshare.example%2Fs%2F7` stays a literal. Deriving it from `LONG_URL` with an encoder would make the test repeat the production encoding, where today it checks that encoding against a fixed expectation.

Two examples show that behaviour is unchanged. In the first test, the setup leaves `requestUrlForShortLink` at the mock server's `/short_url/shorten` URL, the app key at `"app"` and the sign key at `"secret"`, before and after the change. The delegate receives an entity whose url is `"http://share.example/s/7"` and whose text is `"look"`. The holder moves from `"unset"` to `"http://s.example/x1"`. In the second test the request URL is `""` and the keys stay at whatever `tearDown` left, which is null. Before and after the change, the holder must read null immediately and `server.getRequestCount()` must be 0.

The assertions stay exactly as they are. These are the method check, the `app_key=app` and encoded-url containment checks, the `sign=[0-9a-f]{32}$` pattern, the final short URL, and in the second test `assertNull` plus the zero request count. `tearDown` still nulls all three config fields and shuts down the server, so the singleton is reset between tests in the same order as now.

The surrounding comments have to stay true. The comment on the second test, about an empty request URL counting as no service and the listener already holding null when the call returns, still describes what it checks. The comment in the first test about the "unset" start value goes away, and an equivalent note now sits on `UNSET` and on the helper's javadoc, which says the holder stays at `UNSET` until the listener is called.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultShortLinkDelegateTest {
+    private static final String LONG_URL = "http://share.example/s/7";
+    // The start value of every result, so that a listener call with null differs from no call.
+    private static final String UNSET = "unset";
+
     private final MockWebServer server = new MockWebServer();
 
     /**
@@ -34,7 +38,7 @@
      */
     @After
     public void tearDown() throws Exception {
-        ShareConfigStore config = ShareConfigStore.SingletonHolder.instance;
+        ShareConfigStore config = config();
         config.requestUrlForShortLink = null;
         config.appKeyForShortLink = null;
         config.signKeyForShortLink = null;
@@ -48,18 +52,37 @@
         return entity;
     }
 
+    private static ShareConfigStore config() {
+        return ShareConfigStore.SingletonHolder.instance;
+    }
+
+    /**
+     * Points the config store at the started mock server with the app and sign keys the tests expect.
+     */
+    private void useShortLinkService(String path) {
+        ShareConfigStore config = config();
+        config.requestUrlForShortLink = server.url(path).toString();
+        config.appKeyForShortLink = "app";
+        config.signKeyForShortLink = "secret";
+    }
+
+    /**
+     * Asks a fresh delegate for a short link and returns the holder the listener writes into; it
+     * still holds UNSET as long as the listener has not been called.
+     */
+    private static AtomicReference<String> generateShortLink(String url) {
+        AtomicReference<String> result = new AtomicReference<>(UNSET);
+        new DefaultShortLinkDelegate().onGenerateShortLink(entity(url), result::set);
+        return result;
+    }
+
     @Test
     public void shortLinkComesFromTheServiceAndReachesTheListenerOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"short_url\":\"http://s.example/x1\"}}"));
         server.start();
-        ShareConfigStore config = ShareConfigStore.SingletonHolder.instance;
-        config.requestUrlForShortLink = server.url("/short_url/shorten").toString();
-        config.appKeyForShortLink = "app";
-        config.signKeyForShortLink = "secret";
-        // The "unset" start value tells a listener call with null apart from no call at all.
-        AtomicReference<String> result = new AtomicReference<>("unset");
+        useShortLinkService("/short_url/shorten");
 
-        new DefaultShortLinkDelegate().onGenerateShortLink(entity("http://share.example/s/7"), result::set);
+        AtomicReference<String> result = generateShortLink(LONG_URL);
 
         // The request may arrive after onGenerateShortLink returns, so this waits up to five
         // seconds for it.
@@ -73,7 +96,7 @@
         assertTrue(body.matches(".*&sign=[0-9a-f]{32}$"));
         // The listener is called later, so the test polls until the result changes from its start
         // value.
-        until(() -> !"unset".equals(result.get()));
+        until(() -> !UNSET.equals(result.get()));
         assertEquals("http://s.example/x1", result.get());
     }
 
@@ -82,10 +105,9 @@
         server.start();
         // An empty request URL counts as no short-link service; the listener must already hold
         // null when the call returns.
-        ShareConfigStore.SingletonHolder.instance.requestUrlForShortLink = "";
-        AtomicReference<String> result = new AtomicReference<>("unset");
+        config().requestUrlForShortLink = "";
 
-        new DefaultShortLinkDelegate().onGenerateShortLink(entity("http://share.example/s/7"), result::set);
+        AtomicReference<String> result = generateShortLink(LONG_URL);
 
         assertNull(result.get());
         assertEquals(0, server.getRequestCount());
